When a greeting goes over the line or character limit, the input box shortens it with simulated backspace presses, one at a time, recounting after each. A long paste means thousands of presses on the main thread, and the loop never ends if the cursor reaches the start while the remaining text is still too long. The cursor also jumps to the end after a paste in the middle. Shortening should be quick and always finish, take from the newly entered text first, never leave half an emoji, and keep the cursor at the insertion. Limits and messages stay the same.

checkLimitAfterTextChanged runs after every change to the greeting and compares the line count with MAX_INPUT_LINE_COUNT and the code point count with MAX_INPUT_CHARACTER_COUNT, which are 10 and 100. When either is exceeded it posts a message, detaches mTextWatcher and enters a loop. Each pass dispatches a KEYCODE_DEL down and up to inputEditText, then counts lines and code points again. The limits themselves are right; the way the text is brought back under them is the weak part.

The first problem is cost. Pasting 5000 letters into an empty box leaves 4900 too many, so the loop sends 4900 pairs of key events. Each deletion makes the text lay itself out again, and all of it happens on the main thread inside a text callback. The number of characters to drop is known before the loop starts, so nearly all of that work is avoidable.

The second problem is termination. The loop stops only when both limits are met or the text is empty, yet a backspace at position 0 deletes nothing. Normally the text before an insertion already fits, so the loop finishes before it gets there. The line count also depends on the width of the view, though. If a rewrap has left 11 lines and the user types a letter at the very start, one backspace removes that letter, the cursor sits at 0, the count is still 11, and the loop spins forever.

The third problem is the cursor. After the loop, setSelection moves it to mLastContent.length, whatever the user was doing. Take 98 letters a with the cursor after the 50th, and paste five letters b. The count is 103, three backspaces remove three of the b, and the text is 50 a, 2 b and 48 a, which is what I want. The cursor then lands at 100 instead of 52, so the next keystroke goes to the wrong place.

To cut directly, I need to know what was just entered. onTextChanged already receives start and count and ignores them, so I record them as mInsertStart and mInsertEnd. Input methods often replace the whole word being composed, in which case the range covers that word. Cutting from its end is still correct, because the latest letters are there.

An InputFilter would be the usual place for a length limit, but it does not suit this pair of limits. A filter runs before the text is inserted, while the line count is only known once the text has been laid out. The stock length filter also counts UTF-16 units, whereas this code deliberately counts code points. Splitting the rule between a filter and the watcher would leave two places to keep in step, so I keep both checks in the watcher.

Restoring the previous text is not a good way out either. mLastContent looks like a saved copy, but it is assigned the Editable itself, which changes along with the box, so it never holds an earlier version. Even a true copy would throw away an entire paste for being one character too long. Since the field only serves the blank check and that cursor move, I drop it and let afterTextChanged test the Editable it receives, which by then has been trimmed.

The new trimming has two steps over a range. If there are too many code points, the excess is removed with a single delete ending at the end of the range. Then, while there are more than 10 lines, one character at a time is removed from the same place. I keep that second step incremental because removing text in the middle rewraps everything after it, so the right amount is hard to predict. It is short in practice: once the count is within the limit, at most 100 code points remain.

With the 103-character example, the excess is 3 and the range runs from 50 to 55, so the delete covers 52 to 55 and the kept text is the same as today, with the cursor at 52. The 5000-letter paste becomes one delete from 100 to 5000, followed by the line check. Twenty newlines pasted into an empty box give 21 lines; both the present loop and the new one remove 11 of them, leaving nine newlines and 10 lines.

A direct delete loses something the backspace key provides: the platform removes an image span, and on recent versions a joined emoji, as one unit. Suppose 99 letters are followed by a family emoji made of 7 code points. The count is 106, the excess is 6, and a plain cut would keep the first person of the family. So the cut position moves back to a character boundary reported by BreakIterator, and then to the start of any ReplacementSpan it falls inside. Here the whole emoji goes and 99 letters remain. How well joined emoji are recognised probably depends on the platform version.

That adjustment must not reach into older text. If the box holds 100 code points ending in a thumbs-up and the user adds a skin tone modifier, the two form one character, and moving back to its start would delete the thumbs-up as well. The range start therefore acts as a floor, and only the modifier is removed. If the insertion is used up and the text is still too long, as in the 11-line case, a second pass works back from the end of the whole text. Its floor is 0, so it always finishes. This differs from the present loop, which eats text before the cursor, but it matches the existing comment about removing the last characters.

Detaching and reattaching the watcher also has to go. TextView walks its listeners by index, so removing one and adding it back during the callback changes their order and can skip a neighbour. A flag, mIsTrimming, does the job instead: while it is set, onTextChanged leaves the recorded range alone and afterTextChanged returns at once. It is cleared in a finally block, so an exception while trimming cannot switch the limits off for good.

The recorded range is clamped to the current length before use, because another watcher could have altered the text in between. The message is still chosen from the counts taken before trimming, with the line message winning when both limits are exceeded, and it is still posted once per change. PublishGreetingDialog opens this one through PublishTextDialog.show, and nothing about that call changes. TextUtils and KeyEvent served only the old loop, so their imports go too.

Tests should drive a laid-out edit text, since the line count is meaningless without a width. They should pin the middle paste with its text and cursor at 52, the 5000-letter paste, the twenty newlines, the family emoji after 99 letters, the skin tone modifier at the limit, and an image span across the cut. One more should narrow the view until the text takes 11 lines, type at position 0, and check that the call returns with 10 lines or fewer. Text of exactly 100 code points on at most 10 lines must pass untouched.

@@ -2,8 +2,9 @@
  * A bottom-anchored input dialog lets the user type a greeting text, switch between the soft
  * keyboard and an emoji panel, and submit the text for saving. Input mode goes through
  * PublishTextViewModel: clicks call applyState, and the dialog observes emojiShown and
- * softInputShown to show or hide the panel and the keyboard. A TextWatcher trims input beyond 10
- * lines or 100 code points, and the hintText view is enabled only while the kept text is not
+ * softInputShown to show or hide the panel and the keyboard. A TextWatcher holds input to 10 lines
+ * and 100 code points by cutting the end of what was just entered, then, if that is not enough,
+ * the end of the whole text, and the hintText view is enabled only while the kept text is not
  * blank. Clicking hintText calls uploadText, and the uploadResult observer hides the progress
  * indicator and turns the result into a toast or a dismissal. A shared runnable switches to
  * keyboard mode 200 ms after the view is created or after the user chooses to keep editing, and
@@ -16,10 +17,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +59,8 @@
 import app.util3.MainThread2
 import ui.binding2.ChatInputBarBinding
 
+import java.text.BreakIterator
+
 /**
  * 招呼列表底部输入框
  */
@@ -160,59 +162,131 @@
     override fun onImHiEmotionSelect(bean: ImEmotionSendBean, emotionPkgId: String) = Unit
 
     /**
-     * The last text that fit both limits; it starts empty, so the hintText view begins disabled.
-     */
-    private var mLastContent: CharSequence = ""
+     * Range of the text entered by the latest change, as reported to onTextChanged. An input
+     * method may replace the whole word being composed, and the range then covers that word.
+     */
+    private var mInsertStart = 0
+    private var mInsertEnd = 0
+
+    /**
+     * True while trimToLimits deletes text, so that the watcher ignores those deletions.
+     */
+    private var mIsTrimming = false
 
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!mIsTrimming) {
+                mInsertStart = start
+                mInsertEnd = start + count
+            }
+        }
+
         override fun afterTextChanged(s: Editable?) {
+            if (mIsTrimming) {
+                return
+            }
             s?.let {
                 checkLimitAfterTextChanged(it)
-                // Reads mLastContent, which equals the edit text once trimming has finished.
-                binding.hintText.isEnabled = mLastContent.isNotBlank()
+                // The same Editable is trimmed in place, so this already sees the kept text.
+                binding.hintText.isEnabled = it.isNotBlank()
             }
         }
     }
 
     /**
      * 行数与字数的限制
-     */
-    private fun checkLimitAfterTextChanged(content: CharSequence) {
+     *
+     * Content over either limit is trimmed in place, after one message that names the limit; the
+     * line limit wins when both are exceeded.
+     */
+    private fun checkLimitAfterTextChanged(content: Editable) {
         val contentLineCount = binding.inputEditText.lineCount
         // Counts code points rather than UTF-16 units, so a surrogate pair counts once: 99 letters
         // plus one such emoji is 101 units but 100 code points, which passes.
         val contentCharacterCount = Character.codePointCount(content, 0, content.length)
 
-        if (contentLineCount <= MAX_INPUT_LINE_COUNT && contentCharacterCount <= MAX_INPUT_CHARACTER_COUNT) {
-            mLastContent = content
-        } else {
+        if (contentLineCount > MAX_INPUT_LINE_COUNT || contentCharacterCount > MAX_INPUT_CHARACTER_COUNT) {
             // 行数或字符数超了
             val textRes = if (contentLineCount > MAX_INPUT_LINE_COUNT) R.string.room_max_chat_text_line_tips else R.string.input_limit
             postTextMessage(ContextColors.getString(textRes))
-            // The watcher is detached so the deletions below do not re-enter this method; it is
-            // attached again after trimming.
-            binding.inputEditText.removeTextChangedListener(mTextWatcher)
-            //去除最后的字符，直到小于限制的字数
-            var lineCount = contentLineCount
-            var characterCount = contentCharacterCount
-            // Each pass sends a backspace key press at the cursor and recounts lines and code
-            // points; the empty check ends the loop if nothing is left. If each press removes one
-            // code point, 105 code points in a few lines take five passes.
-            while  ((lineCount > MAX_INPUT_LINE_COUNT || characterCount > MAX_INPUT_CHARACTER_COUNT) && !TextUtils.isEmpty(binding.inputEditText.editableText)) {
-                //删除一个字符
-                binding.inputEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                binding.inputEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-                lineCount = binding.inputEditText.lineCount
-                characterCount = Character.codePointCount(binding.inputEditText.editableText, 0, binding.inputEditText.length())
-            }
-
-            mLastContent = binding.inputEditText.editableText
-            // Puts the cursor at the end of the trimmed text.
-            binding.inputEditText.setSelection(mLastContent.length)
-            binding.inputEditText.addTextChangedListener(mTextWatcher)
-        }
+            // The flag keeps the deletions below from re-entering this method or moving the
+            // recorded range; the watcher itself stays attached.
+            mIsTrimming = true
+            val cursor = try {
+                trimToLimits(content)
+            } finally {
+                mIsTrimming = false
+            }
+            // Leaves the cursor where the kept part of the new text ends.
+            binding.inputEditText.setSelection(cursor)
+        }
+    }
+
+    /**
+     * Cuts the end of the newly entered text until both limits are met, and returns the position
+     * where its kept part ends.
+     */
+    private fun trimToLimits(text: Editable): Int {
+        // Another watcher may have changed the text since the range was recorded.
+        val insertStart = mInsertStart.coerceIn(0, text.length)
+        val insertEnd = mInsertEnd.coerceIn(insertStart, text.length)
+        val cursor = trimRange(text, insertStart, insertEnd)
+        // Does nothing if the text fits by now. It can still be too long when a narrower view has
+        // wrapped older text onto more lines; the end of the whole text is cut then.
+        trimRange(text, 0, text.length)
+        return cursor.coerceAtMost(text.length)
+    }
+
+    /**
+     * Deletes backwards from end, never past floor, until both limits are met or the range is used
+     * up. Returns the end of what is left of the range.
+     */
+    private fun trimRange(text: Editable, floor: Int, end: Int): Int {
+        var cutEnd = end
+        // 字符数：一次性删除超出的部分
+        val excess = Character.codePointCount(text, 0, text.length) - MAX_INPUT_CHARACTER_COUNT
+        if (excess > 0) {
+            cutEnd = deleteBackwards(text, floor, cutEnd, excess)
+        }
+        // 行数：每次删除后会重新排版，只能逐个字符删除
+        while (cutEnd > floor && binding.inputEditText.lineCount > MAX_INPUT_LINE_COUNT) {
+            cutEnd = deleteBackwards(text, floor, cutEnd, 1)
+        }
+        return cutEnd
+    }
+
+    /**
+     * Deletes at least count code points before end, or everything down to floor if there are
+     * fewer. Returns the position where the deletion started.
+     */
+    private fun deleteBackwards(text: Editable, floor: Int, end: Int, count: Int): Int {
+        val start = findCutStart(text, floor, end, count)
+        text.delete(start, end)
+        return start
+    }
+
+    /**
+     * Finds where to cut so that no joined emoji or image span is left in part. Floor wins over
+     * that rule, so text entered earlier is not removed along with a new modifier.
+     */
+    private fun findCutStart(text: Editable, floor: Int, end: Int, count: Int): Int {
+        if (count >= Character.codePointCount(text, floor, end)) {
+            return floor
+        }
+        val target = Character.offsetByCodePoints(text, end, -count)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        val boundary = if (characters.isBoundary(target)) target else characters.preceding(target)
+
+        var start = boundary
+        for (span in text.getSpans(boundary, boundary, ReplacementSpan::class.java)) {
+            // Only a span that the cut would split matters, not one that merely touches it.
+            if (text.getSpanStart(span) < boundary && text.getSpanEnd(span) > boundary) {
+                start = minOf(start, text.getSpanStart(span))
+            }
+        }
+        return start.coerceAtLeast(floor)
     }
 
     private fun initClick() {
